A shorthand declaration should put every sub-property it does not mention back to its initial value. The shared shorthand base class gives subclasses no help with this. An empty list of values leaves the sub-property untouched, and a missing single value goes to the visitor as null. Each shorthand has to remember the reset itself, and one that forgets lets an older declaration show through. Give subclasses a common way to apply a sub-property that may have been left out, and to reset several at once. Existing shorthands must keep behaving exactly as they do now.

The base class offers two ways to hand a sub-property to the visitor. The single-value applyProperty forwards whatever it is given straight to visitor.visit, so a null goes through as null. The trail version returns early when trail.size() is 0, and its comment says plainly that the sub-property is left untouched. Neither expresses the rule CSS has for shorthands, which is that a sub-property the author leaves out goes back to "initial". The only support is initialValue(), which builds the keyword token and leaves the rest to the subclass.

The subclasses therefore solve this one at a time. The flex-flow shorthand presets its direction and wrap to initialValue(), and the transition and background shorthands add initialValue() to their own value lists. That works as long as each author thinks of it. A subclass that collects trails and passes an empty one to applyProperty gets silence, and whatever an earlier declaration gave that sub-property probably stays in force. That is hard to notice, because nothing fails.

The shortest route would be to make the trail version of applyProperty visit "initial" when the trail is empty. I decide against it. Leaving the sub-property alone is documented behaviour there, and a subclass may call it with an empty trail on purpose, for example when the value turned out to be invalid and nothing should be applied. I cannot assume that no subclass relies on this, so resetting has to be something a subclass asks for by name. The same goes for null in the single-value version: its meaning stays as it is, and the new meaning lives in a separate method.

So I add applyPropertyOrInitial in two forms that mirror the existing pair, one taking a CssValue and one taking a List2 of them. Both delegate to applyProperty when there is something to apply, which keeps a single place that knows how a trail is linked and which node the visitor receives. Beside them goes applyInitial, which takes any number of names, for a shorthand that has to clear a group of sub-properties it has no syntax for. The empty-trail case uses it too. I also state the rule in the class comment, and point from the empty-trail comment to the resetting method, since that is where someone would be surprised.

Take "column-count" with a null value and important false. Under the present lines the visitor gets visit("column-count", null, false); through applyPropertyOrInitial it gets the same name and flag with an "initial" keyword token. With an empty trail, applyProperty makes no visit at all, whereas applyPropertyOrInitial makes exactly one, again with "initial". With a trail of two values the two methods end in the same call, passing the node after the one linkAll returns.

A few edges deserve care. Every name passed to applyInitial gets its own token from a fresh initialValue() call, because the visitor may keep the node and nodes can be chained as siblings; sharing one token between properties would invite trouble. The important flag is passed on unchanged, so an important shorthand resets its omitted parts as important too, which is what CSS asks for. With no names, applyInitial does nothing. A null trail is still a programming error, as it is in applyProperty, and I do not give it a meaning. A bare null literal would be ambiguous between the two overloads, but a subclass passes a typed variable, so this should not come up.

A test needs a small concrete subclass and a visitor that records its calls. It should pin down that null and an empty trail each produce one visit with the "initial" keyword, that a present value or trail reaches the visitor just as applyProperty would send it, and that applyInitial visits names in the order given with distinct tokens. It should also confirm that applyProperty with an empty trail still makes no visit. Moving existing shorthands onto the new methods can follow one at a time, since each has to be checked for whether it means to skip or to reset.

@@ -11,6 +11,10 @@
 /**
  * Represents a shorthand property parser. Shorthand properties have
  * sub-properties and can be nested.
+ * <p>
+ * A sub-property that the shorthand value leaves out should be reset to "initial", so that an
+ * earlier declaration does not show through. Subclasses can use applyPropertyOrInitial and
+ * applyInitial for this.
  */
 public abstract class ShorthandResolver extends PropertyParser {
 
@@ -45,9 +49,22 @@
         visitor.visit(name, value, important);
     }
 
+    /**
+     * Applies a sub-property that the shorthand value may leave out. A null value means that it was
+     * left out, and the sub-property is then reset to "initial".
+     */
+    protected void applyPropertyOrInitial(ValueVisitor visitor, String name, CssValue value, boolean important) {
+        if (value == null) {
+            applyInitial(visitor, important, name);
+            return;
+        }
+
+        applyProperty(visitor, name, value, important);
+    }
+
     protected void applyProperty(ValueVisitor visitor, String name, List2<CssValue> trail, boolean important) {
         // An empty trail visits nothing, so the sub-property is left untouched rather than set to
-        // an empty value.
+        // an empty value. Use applyPropertyOrInitial where it has to be reset instead.
         if (trail.size() == 0) {
             return;
         }
@@ -57,9 +74,32 @@
         visitor.visit(name, CssValue2.linkAll(trail).getNextSibling(), important);
     }
 
+    /**
+     * Applies a sub-property from a trail that may be empty. An empty trail resets the sub-property
+     * to "initial" instead of leaving it untouched.
+     */
+    protected void applyPropertyOrInitial(ValueVisitor visitor, String name, List2<CssValue> trail, boolean important) {
+        if (trail.size() == 0) {
+            applyInitial(visitor, important, name);
+            return;
+        }
+
+        applyProperty(visitor, name, trail, important);
+    }
+
     protected CssValue initialValue() {
         // Each call builds a new "initial" keyword token, so callers can link it into a trail
         // without sharing nodes.
         return CssValue2.newKeyword(null, (short) 51, "initial", null);
     }
+
+    /**
+     * Resets the named sub-properties to "initial", in the order given.
+     */
+    protected void applyInitial(ValueVisitor visitor, boolean important, String... names) {
+        // Every sub-property gets its own token, because the visitor may keep the node.
+        for (String name : names) {
+            applyProperty(visitor, name, initialValue(), important);
+        }
+    }
 }
